The settings bean can only say how large a camera resolution may be, not how small. A profile that needs at least a certain width and height for usable face captures has nowhere to put that minimum. Callers also each compare resolutions against the limits by hand. We want the bean to carry optional minimum width and height next to the maximums, and to answer directly whether a given camera resolution fits all configured limits. It should also say whether the limits contradict each other. Beans and older serialized streams that set no minimum must keep behaving as "no minimum".

Today the bean holds two resolution fields, maxCamWidthResolution and maxCamHeightResolution, each a plain int with a getter and setter. The header comment describes the class as carrying "camera resolution limits", but in practice it only has upper limits. There is no way to say that a camera below some width or height should not be used, although that is a natural requirement for a capture profile. A camera that is too small yields crops that fail the quality and NFIQ thresholds this same bean carries.

The bean also has no behaviour around those limits at all. Every consumer that wants to decide whether a camera's resolution is acceptable must read the getters and write its own comparison. It must also decide for itself what a zero bound means. Since the fields default to 0 and nothing in the class gives zero a meaning, those ad hoc comparisons can easily disagree.

So the feature has two parts that serve one purpose, which is letting the bean express and apply resolution limits. I add minCamWidthResolution and minCamHeightResolution as ordinary int properties beside the maximums. I also add a method, acceptsResolution(int width, int height), that checks a concrete resolution against all four bounds. Finally, hasConsistentResolutionLimits() reports whether a minimum exceeds its maximum.

For the meaning of zero I choose "unset": any bound that is zero or negative is ignored by the new methods. This is the only reading that keeps the default state harmless. A freshly built bean, and a bean read back from an older Java serialization stream, both have the new fields at 0. The serialVersionUID comment already says that adding fields keeps older streams readable, and those streams simply leave the new ints at their default. Treating 0 as "no minimum" means such beans accept everything they accepted before. For the maximums, existing callers probably also treat 0 as "not configured", but that still has to be checked. The new method only defines the meaning for its own decision and changes nothing about how the max getters behave.

I considered a single minimum, such as a minimum pixel count, instead of separate width and height. The existing fields are split per dimension, though, and mirroring them keeps the bean symmetric and lets a configuration screen show the four values side by side. I also considered validating in the setters, for example rejecting a minimum above the current maximum. None of the existing setters validate anything. Cross-field checks in setters would also make the result depend on the order in which a deserializer or a caller happens to set properties. A separate query, hasConsistentResolutionLimits, gives callers the same information without that ordering trap.

The bounds in acceptsResolution are inclusive on both ends: a value equal to the minimum or the maximum passes. The private helper isWithin rejects a value only when its bound is positive and the value is strictly less than the minimum or strictly greater than the maximum. Width is checked against the width bounds and height against the height bounds. Both must pass.

Take minimums 640 by 480 and maximums 1280 by 720. Today a caller can only compare against the maximums, so 320 by 240 looks acceptable and there is nowhere to record that it is too small. With the new fields set, acceptsResolution(320, 240) returns false because 320 is below 640. acceptsResolution(800, 600) returns true. acceptsResolution(1920, 1080) returns false because 1920 exceeds 1280. Exactly 640 by 480 and exactly 1280 by 720 both return true, since the bounds are inclusive.

With all four bounds at 0, the state of an untouched bean or an old stream, acceptsResolution returns true for any input, including 0 by 0. If only the width minimum is set to 640, then acceptsResolution(640, 10000) is true: the height has no bounds and the width maximum is unset.

hasConsistentResolutionLimits is true whenever either bound of a pair is unset, or the minimum does not exceed the maximum. With a minimum width of 1920 and a maximum width of 1280 it returns false. In that state acceptsResolution can never return true, because any width is either below 1920 or above 1280. The javadoc says so, so callers understand why every camera is being turned down. Equal minimum and maximum is consistent and accepts exactly that one value.

Neither new public method looks like a bean property to introspection. acceptsResolution takes arguments, and hasConsistentResolutionLimits uses a "has" prefix rather than "get" or "is". Only the two new fields, through their getters and setters, become new properties. Any mapper that serializes this response bean will emit minCamWidthResolution and minCamHeightResolution. Consumers should see that as an added pair of settings that default to 0.

The header comment insists that equals and hashCode cover every field and stay in step, so both gain the new fields. In hashCode they go right after maxCamWidthResolution, which keeps the existing alphabetical order (maxCamHeight, maxCamWidth, minCamHeight, minCamWidth, nfiq). In equals they get two integer comparisons in the same position. As a result, two beans that differ only in a minimum are no longer equal and will usually hash differently, which is the point of including them. The comment above hashCode about folding "the same fields equals compares" stays true because both methods change together. The header's field count goes from 17 to 19, and its description of the resolution limits now names both minimum and maximum.

toString prints every field, as its comment says. To keep that statement true, the new fields appear right after maxCamHeightResolution. Anything that parses or snapshots this string will notice the two extra entries. Everything else in the output keeps its order and text.

Tests should pin down a few things. The default bean accepts any resolution and reports consistent limits. Each bound is inclusive, so checking exactly at the minimum and at the maximum shows that. A single unset bound is ignored while its partner still applies. A minimum above its maximum makes hasConsistentResolutionLimits false and rejects every input. Beans with differing minimums compare unequal and toString contains the new names. A round trip through Java serialization of a bean with minimums set should bring them back.

@@ -1,9 +1,9 @@
 /*
- * Carries capture and check settings: camera resolution limits, liveness and spoof options,
- * quality thresholds, picture and error counts, a profile id and a map from each face check to its
- * severity. It is a plain Serializable bean rather than a Result subclass, so it has no success
- * flag or error list. equals and hashCode both cover all 17 fields and must be kept in step; a
- * field added to one but not the other breaks hash-based collections.
+ * Carries capture and check settings: minimum and maximum camera resolution limits, liveness and
+ * spoof options, quality thresholds, picture and error counts, a profile id and a map from each face
+ * check to its severity. It is a plain Serializable bean rather than a Result subclass, so it has no
+ * success flag or error list. equals and hashCode both cover all 19 fields and must be kept in step;
+ * a field added to one but not the other breaks hash-based collections.
  */
 package br.com.zenrovan.cd.acbio.services.entities.request.output;
 
@@ -23,6 +23,12 @@
 	
 	private int maxCamWidthResolution;
 	private int maxCamHeightResolution;
+	/**
+	 * Smallest camera width and height, in pixels, that a capture may use. Zero, the default,
+	 * means no minimum, so streams written before these fields existed read back without one.
+	 */
+	private int minCamWidthResolution;
+	private int minCamHeightResolution;
 	private boolean doCountCameras;
 	private boolean lfdActive;
 	private boolean icao;
@@ -60,6 +66,22 @@
 		this.maxCamHeightResolution = maxCamHeightResolution;
 	}
 
+	public int getMinCamWidthResolution() {
+		return minCamWidthResolution;
+	}
+
+	public void setMinCamWidthResolution(int minCamWidthResolution) {
+		this.minCamWidthResolution = minCamWidthResolution;
+	}
+
+	public int getMinCamHeightResolution() {
+		return minCamHeightResolution;
+	}
+
+	public void setMinCamHeightResolution(int minCamHeightResolution) {
+		this.minCamHeightResolution = minCamHeightResolution;
+	}
+
 	public boolean isDoCountCameras() {
 		return doCountCameras;
 	}
@@ -180,6 +202,44 @@
 
 	public void setIdBioProfile(int idBioProfile) {
 		this.idBioProfile = idBioProfile;
+	}
+
+	/**
+	 * Tells whether a camera resolution lies within the configured limits. Each bound that is
+	 * zero or negative is treated as unset and ignored, so a bean with no limits accepts every
+	 * resolution. Both the minimum and the maximum are inclusive.
+	 *
+	 * @param width the camera width in pixels
+	 * @param height the camera height in pixels
+	 * @return true if neither dimension falls below its minimum or above its maximum
+	 */
+	public boolean acceptsResolution(int width, int height) {
+		return isWithin(width, minCamWidthResolution, maxCamWidthResolution)
+				&& isWithin(height, minCamHeightResolution, maxCamHeightResolution);
+	}
+
+	/**
+	 * Tells whether the minimum and maximum resolution do not contradict each other. A pair with
+	 * either bound unset (zero or negative) is always consistent; otherwise the minimum must not
+	 * exceed the maximum. When this returns false, acceptsResolution rejects every resolution.
+	 *
+	 * @return true if, for width and for height, the minimum is not above the maximum
+	 */
+	public boolean hasConsistentResolutionLimits() {
+		return isOrdered(minCamWidthResolution, maxCamWidthResolution)
+				&& isOrdered(minCamHeightResolution, maxCamHeightResolution);
+	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		if (min > 0 && value < min)
+			return false;
+		if (max > 0 && value > max)
+			return false;
+		return true;
+	}
+
+	private static boolean isOrdered(int min, int max) {
+		return min <= 0 || max <= 0 || min <= max;
 	}
 
 	@Override
@@ -204,6 +264,8 @@
 		result = prime * result + ((mapParameters == null) ? 0 : mapParameters.hashCode());
 		result = prime * result + maxCamHeightResolution;
 		result = prime * result + maxCamWidthResolution;
+		result = prime * result + minCamHeightResolution;
+		result = prime * result + minCamWidthResolution;
 		result = prime * result + nfiqValue;
 		result = prime * result + numberOfErros;
 		result = prime * result + numberOfPictures;
@@ -254,6 +316,10 @@
 			return false;
 		if (maxCamWidthResolution != other.maxCamWidthResolution)
 			return false;
+		if (minCamHeightResolution != other.minCamHeightResolution)
+			return false;
+		if (minCamWidthResolution != other.minCamWidthResolution)
+			return false;
 		if (nfiqValue != other.nfiqValue)
 			return false;
 		if (numberOfErros != other.numberOfErros)
@@ -280,7 +346,9 @@
 		// names.
 		return "ParametersResponseVo [maxCamWidthResolution="
 				+ maxCamWidthResolution + ", maxCamHeightResolution="
-				+ maxCamHeightResolution + ", doCountCameras=" + doCountCameras
+				+ maxCamHeightResolution + ", minCamWidthResolution="
+				+ minCamWidthResolution + ", minCamHeightResolution="
+				+ minCamHeightResolution + ", doCountCameras=" + doCountCameras
 				+ ", lfdActive=" + lfdActive + ", icao=" + icao + ", spoof="
 				+ spoof + ", spoofValue=" + spoofValue + ", timeToShowButton="
 				+ timeToShowButton + ", showCaptureButton=" + showCaptureButton
